Creating a combination gives too little feedback. A blank name is sent to the server as it is. A network failure closes the progress dialog without any message. When the page was opened from anywhere other than the two known entry points, a successful creation changes nothing on screen. Users should be told in each of these cases, and blank names should never reach the server.

Today the positive button of the name prompt reads whatever `getZuHeName` returns and passes it straight to `addZuHe`, then dismisses the prompt. Nothing checks the name first. A user who taps the confirm button without typing, or types only spaces, still triggers a signed request. In `addZuHe`, the `onFailure` callback only dismisses the progress dialog, so a timeout or dropped connection looks exactly like nothing happened. The success branch finishes or swaps the activity for `from` equal to "zuhe_entry" or "second_wallet". For any other `from` it does nothing at all, so the user cannot tell that the combination was saved.

I want to check the name locally, inside the click handler. It is the only place the name enters, and it can keep the prompt open. `addZuHe` itself is public and receives the name as a parameter, but refusing there would mean the prompt has already been dismissed. The user would then have to reopen it and type again. So the handler trims the name. If the result is empty it shows a short toast and returns before calling `dismiss`, so the prompt probably stays up for another try; that depends on `CustomDialog` not closing itself on click, which still has to be checked. A non-empty name is passed on trimmed.

Trimming happens before `addZuHe`, so both the signature map and the URL-encoded `combinationName` are built from the same trimmed string, and the signing order is unchanged. Take the name "  " (two spaces). Under the present lines it is signed as two spaces and sent as "++" after `URLEncoder.encode`. Under the new lines no request is made and the toast asks for a name. Take " 稳健 ". Today it is signed with its outer spaces and sent with a leading and a trailing plus. With the change it is signed and sent as "稳健". A null return from `getZuHeName` is treated like an empty one rather than reaching `URLEncoder.encode`.

For the failure path I reuse the exact toast text that `initData` already shows on a network failure, "服务器异常", so both requests on this page report errors the same way. For the success path I add a final else branch with a confirmation toast. It only runs when `from` is neither known value, so the two navigation cases behave exactly as before. A `success` of 0 still shows the server's message, and unparsable bodies are still only printed. The comments on `onFailure`, on the navigation branch and on the prompt's buttons are updated, because they would otherwise no longer match the code.

A test should pin down these cases. A blank or whitespace-only name sends no request and leaves the prompt open. A padded name is sent trimmed. A network failure in `addZuHe` shows the toast. A successful creation with `from` set to "zuhe_entry" still finishes the activity and shows no toast, while an unrelated `from` keeps the screen open and shows the confirmation.

@@ -361,7 +361,8 @@
         tv_shengchengzuhe = (TextView) view.findViewById(R.id.tv_shengchengzuhe);
 
         // Opens a name prompt; the positive button reads the typed name from CustomDialog and
-        // sends it to addZuHe, and both buttons dismiss the prompt.
+        // sends it trimmed to addZuHe, or keeps the prompt open with a toast when it is blank.
+        // The negative button always dismisses the prompt.
         tv_shengchengzuhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,7 +377,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         CustomDialog d = (CustomDialog) dialog;
                         String zuHeName = d.getZuHeName();
-                        addZuHe(token, versionName, source, zuHeName);
+                        // A blank name is refused before any request is sent; the prompt stays
+                        // open so the user can type one.
+                        if (zuHeName == null || TextUtils.isEmpty(zuHeName.trim())) {
+                            Toast.makeText(activity, "请输入组合名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addZuHe(token, versionName, source, zuHeName.trim());
                         dialog.dismiss();
                     }
                 });
@@ -694,12 +701,14 @@
 
         httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
-                    // A failure only closes the progress dialog; no message is shown.
+                    // A failure closes the progress dialog and shows the same server-error toast
+                    // as a failed page load.
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
 
                     // success equal to 0 shows the server's message; any other value counts as
@@ -720,13 +729,15 @@
                             } else {
                                 // "zuhe_entry" returns by finishing this activity, "second_wallet"
                                 // opens MyZuHeEntryActivity and then finishes, and any other value
-                                // keeps the screen.
+                                // keeps the screen and confirms the creation with a toast.
                                 if (from.equals("zuhe_entry")) {
                                     activity.finish();
                                 } else if (from.equals("second_wallet")) {
                                     Intent intent = new Intent(activity, MyZuHeEntryActivity.class);
                                     activity.startActivity(intent);
                                     activity.finish();
+                                } else {
+                                    Toast.makeText(activity, "组合创建成功", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
